The /aegis admin command is meant to accept subcommands in any case, and tab completion is meant to match regardless of case. On servers whose default locale is Turkish, this breaks for anything containing the letter I.

"/aegis DISABLE" shows the help menu and leaves the checks running. Typing "DI" offers no completion. Typing "iv" does not suggest a player called "Ivan".

Subcommand selection and all completion matching should ignore case the same way on every server, whatever its locale. An admin trying to switch checks off should not silently get help text instead.

Today onCommand chooses the subcommand by switching on args[0].toLowerCase(). Tab completion lowercases the typed prefix with args[0].toLowerCase() and checks each lowercase subcommand name with startsWith. For player names it lowercases both the typed fragment and p.getName() before comparing prefixes. Every one of these calls uses the no-argument toLowerCase, so the result follows the JVM's default locale.

That is the cause of the problem. In a Turkish locale, uppercase I lowercases to dotless ı (U+0131), not to the ASCII i.

Under tr-TR, "/aegis DISABLE" becomes "dısable". That matches none of the case labels, so it falls through to the default branch and only sendHelpMenu runs. plugin.setChecksEnabled(false) is never called. The admin sees the help menu, the checks keep running, and nothing says why.

With the new code the selector is lowercased with Locale.ROOT and becomes "disable". The checks are switched off and the red "Aegis checks disabled." message is sent.

No other subcommand is affected, since "disable" is the only case label that contains an i. Any mixed-case spelling with a capital I fails the same way, whether the admin types it or an alias or script supplies it. The help check on the line before the switch uses equalsIgnoreCase, and the "flags" check in tab completion does the same. Both compare character by character without a locale, so they already work. The file ends up with two notions of "ignoring case" that disagree, and only the switch and the prefix filters are wrong.

Tab completion fails the same way. Typing "DI" gives a partialCommand of "dı", and "disable".startsWith("dı") is false, so the list is empty. For player names, a player named "Ivan" lowercases to "ıvan" while the admin's typed "iv" stays "iv", so the player is not suggested. The comment above the subcommand filter claims that lowercasing makes matching case-insensitive, which is true only outside that locale.

For the switch, the natural fix is toLowerCase(Locale.ROOT). The case labels are plain ASCII, so a locale-neutral lowercase maps every spelling of them onto the label. This keeps the switch as it is, unknown words still fall to the help menu, and the class header's promise of case-insensitive selection becomes true everywhere. It needs a java.util.Locale import.

For the two completion filters, I could also just add Locale.ROOT to each toLowerCase. Instead I prefer a small private static helper that does a case-insensitive prefix test with String.regionMatches(true, 0, prefix, 0, prefix.length()). That comparison is defined per character through Character.toUpperCase and Character.toLowerCase. Those ignore the locale, and it is the same rule equalsIgnoreCase already uses a few lines earlier, so completion and the help/flags checks agree on what "same letters" means. It also stops allocating a lowercased copy of every online player's name on each keystroke.

With the helper in place, partialCommand and partialPlayer become the raw arguments. Both filters call the helper, and the results are still added in their real case: lowercase subcommand names and players' real names.

I considered calling Locale.setDefault or caching a lowercased list of online names. I reject both. Changing the default would affect the whole server, and a cache would go stale as players join and leave. The comparison itself is the bug, so the comparison is what changes.

Some edge cases need checking. If the typed prefix is longer than the candidate, regionMatches returns false, just as startsWith did, so "disabled" still suggests nothing. An empty prefix (length 0) matches every candidate, so pressing tab after "/aegis " still lists all seven subcommands in the same order, and tab after "flags " still lists every online player. A dotless ı or a dotted İ typed by a Turkish keyboard user now matches an ASCII i in a name or subcommand, because character-wise upper/lower folding maps them together. That is more lenient than before, never less.

Outside the Turkish case nothing changes. With an English default locale, "Re" still suggests "reload", "status" still runs status, and player completion still returns real-case names.

Nothing else in the file needs to move. The permission guards, the usage and "Player not found." messages, the text of every reply, and the empty list for other argument positions stay as they are. The plugin still registers the executor through its constructor, and the lifecycle test only checks the executor's type, so neither is affected. The comments above the subcommand filter and inside the player loop talk about lowercasing, so I reword them to describe the locale-independent comparison. I also add a short comment explaining why the switch uses Locale.ROOT.

A test should pin the failing case. It should set the default locale to tr-TR, run onCommand with "DISABLE", and assert that checks end up disabled. Completion with "DI" should return exactly "disable". With an online player "Ivan", completion of "flags" plus "iv" should return "Ivan". The test should restore the default locale afterwards. It should also assert that an empty first argument still yields all seven subcommands in their current order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -42,7 +43,9 @@
             return true;
         }
 
-        switch (args[0].toLowerCase()) {
+        // Locale.ROOT keeps the mapping onto the ASCII labels stable on servers whose default
+        // locale lowercases letters differently (e.g. "DISABLE" must still select "disable").
+        switch (args[0].toLowerCase(Locale.ROOT)) {
             case "enable" -> {
                 plugin.setChecksEnabled(true);
                 sender.sendMessage(ChatColor.GREEN + "Aegis checks enabled.");
@@ -113,19 +116,19 @@
         if (args.length == 1) {
             // Автодополнение подкоманд
             List<String> subcommands = Arrays.asList("enable", "disable", "reload", "status", "flags", "checks", "help");
-            // Subcommand names are lowercase, so lowercasing the typed prefix makes matching
-            // case-insensitive, e.g. "Re" suggests "reload".
-            String partialCommand = args[0].toLowerCase();
-            
+            // Matching ignores case character by character, independent of the server locale,
+            // e.g. "Re" suggests "reload" and "DI" suggests "disable".
+            String partialCommand = args[0];
+
             completions.addAll(subcommands.stream()
-                    .filter(sub -> sub.startsWith(partialCommand))
+                    .filter(sub -> startsWithIgnoreCase(sub, partialCommand))
                     .collect(Collectors.toList()));
         } else if (args.length == 2 && args[0].equalsIgnoreCase("flags")) {
             // Автодополнение ников игроков
-            String partialPlayer = args[1].toLowerCase();
+            String partialPlayer = args[1];
             for (Player p : Bukkit.getOnlinePlayers()) {
-                // Names are compared in lowercase but added in their real case.
-                if (p.getName().toLowerCase().startsWith(partialPlayer)) {
+                // Names are compared ignoring case but added in their real case.
+                if (startsWithIgnoreCase(p.getName(), partialPlayer)) {
                     completions.add(p.getName());
                 }
             }
@@ -134,4 +137,10 @@
         // For any other argument position the list is empty.
         return completions;
     }
+
+    // Case-insensitive prefix test using the same per-character folding as equalsIgnoreCase, so
+    // the result does not depend on the server's default locale.
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
